Fetching the worksheet choices mixes two jobs in one method: turning the saved OAuth connection into a Sheets client, and producing the choices. Separate the two so that each can be read and changed on its own. Results, call order and failures must stay as they are.

Once the id list is known to be non-null and non-empty, fetchChoices looks up the project, creates a resolver, fetches the saved connection and builds the Sheets client, all inline. Only then does it read privateSpreadsheetKey, which is what the choices depend on. Three of those locals, currentProject, resolver and connection, exist only to reach the fourth, sheets, yet they sit in the same nested block as the rest and a reader has to carry them along.

I move that chain into a private static method, createSheetsClient, which takes the OAuth options and the project name and returns the client. It needs no instance state, since every step goes through another class. I leave the check on oauthConnectionIds in the caller, because it decides whether an empty list is returned; moving it into the helper would mean returning a null client and testing for it again. The helper's comment therefore says that the caller guarantees a non-empty list. The remark that only the first id counts moves along with the get(0) call it explains.

It is tempting to build the client only when the spreadsheet key is non-null, but that would change behaviour: today a connection that cannot be resolved probably fails even without a key. The existing comment states that the client is built before that test, and it stays true because the call sits in the same position. The helper declares throws Exception, so whatever the lookups throw passes through unwrapped.

With ids "a" and "b" and project name "sales", the present lines look up "sales", resolve "a", ignore "b" and build one client; the new lines make the same calls in the same order with the same arguments. With an empty id list, size() > 0 is false both before and after, so no project lookup happens. A test should pin down those two cases, plus a null key with a valid connection, which still builds the client and gives an empty list.

@@ -58,11 +58,7 @@
     // A null or empty id list returns an empty list without touching the project or contacting
     // Google.
     if (oauthOptions.oauthConnectionIds != null && oauthOptions.oauthConnectionIds.size() > 0) {
-      final Project currentProject = ItemRegistry3.INSTANCE.getItemByName(currentProjectName);
-      Resolver3 resolver = WorkflowHelper.createRunner(currentProject);
-      // Only the first connection id is used, and any others are ignored.
-      GoogleOAuthConnection connection = GoogleServicesProvider.INSTANCE.getSavedConnection(resolver, oauthOptions.oauthConnectionIds.get(0));
-      Sheets sheets = GoogleServicesProvider.INSTANCE.createSheets(connection);
+      Sheets sheets = createSheetsClient(oauthOptions, currentProjectName);
       String spreadsheetId = params.privateSpreadsheetKey;
       // The connection and the Sheets client are built before this test, yet a null key still
       // yields an empty list.
@@ -78,6 +74,18 @@
       }
     }
     return choices;
+  }
+  
+  /**
+   * Builds a Sheets client from the first saved connection of the options. Only the first
+   * connection id is used, and any others are ignored. The caller makes sure that the id list is
+   * neither null nor empty.
+   */
+  private static Sheets createSheetsClient(final OAuthConnectorOptions oauthOptions, final String projectName) throws Exception {
+    final Project project = ItemRegistry3.INSTANCE.getItemByName(projectName);
+    Resolver3 resolver = WorkflowHelper.createRunner(project);
+    GoogleOAuthConnection connection = GoogleServicesProvider.INSTANCE.getSavedConnection(resolver, oauthOptions.oauthConnectionIds.get(0));
+    return GoogleServicesProvider.INSTANCE.createSheets(connection);
   }
   
   // strings are stored encoded and restored when the class loads
